Only the standard street, satellite and night styles are offered as ready-made presets, although B2B style URLs are already defined. B2B apps need the same three ready-made, reporting the same logging keys as their standard counterparts, so they needn't assemble styles by hand. Existing presets must stay unchanged.

The class publishes street, satellite and night presets, and its header says those three public fields are the only values callers read. A B2B address such as MQB2B_NIGHT_TOMTOM sits in a private constant, so no caller can reach it through this class. Anyone who wants the B2B look has to build a MapStyle and repeat the URLs, the North America directive and the logging key, which is the work the presets exist to save.

I add three more public constants, filled in the same static block with the same builder chain. A method taking a B2B flag would be the other route, but callers already read plain fields: MapView starts from DEFAULT_MQ_STYLE_STREET and passes the three existing presets to setCurrentStyle. Constants fit that habit, and leaving the existing fields alone means MapView gets exactly what it gets today.

The logging key needs a decision. New letters would tell B2B use apart, but whatever consumes the keys probably knows only the current ones, and that would have to be checked first. I reuse the existing keys, so analytics still separates street from satellite but not B2B street from standard street. The comment above the keys promises that presets can be told apart, and the header speaks of three presets with their own keys, so both need new wording.

Take night as an example. DEFAULT_MQ_STYLE_NIGHT uses MQ_NIGHT_OPEN as fallback and MQ_NIGHT_TOMTOM inside the North America polygons, and it keeps doing so. DEFAULT_MQB2B_STYLE_NIGHT uses MQB2B_NIGHT_OPEN and MQB2B_NIGHT_TOMTOM with the same polygons and LOGGING_KEY_NIGHT. For street, both forms report "m". The slip to fear is a crossed constant, such as a satellite fallback paired with a street directive, which compiles happily. A test should pin the fallback URL, directive URL and key of each new preset, and confirm the old three are unchanged. The only added cost is three more small objects built at class load.

@@ -1,9 +1,9 @@
 /*
- * Builds three ready-made MapStyle presets, street, satellite and night, once when the class is
+ * Builds street, satellite and night MapStyle presets, standard and B2B, once when the class is
  * first loaded. Each preset pairs a fallback style URL, passed to the Builder, with one
  * MapStyleDirective that uses a second URL inside the North America polygon list. Each preset also
- * swaps the Builder's default logging key for its own one-letter key. The constants below only
- * feed the static block, and the three public fields are the only values callers read.
+ * swaps the Builder's default logging key for a one-letter key. The private constants below only
+ * feed the static block, and the public fields are the only values callers read.
  */
 package com.solviren.mapping.styles;
 
@@ -20,6 +20,12 @@
     public static final MapStyle DEFAULT_MQ_STYLE_SATELLITE;
 
     public static final MapStyle DEFAULT_MQ_STYLE_NIGHT;
+
+    public static final MapStyle DEFAULT_MQB2B_STYLE_STREET;
+
+    public static final MapStyle DEFAULT_MQB2B_STYLE_SATELLITE;
+
+    public static final MapStyle DEFAULT_MQB2B_STYLE_NIGHT;
 
     /**
      * The preset URLs come in pairs: the first of each pair is the everywhere-else style, and the
@@ -50,8 +56,8 @@
     private static final String MQB2B_NIGHT_TOMTOM = "https://styles-cdn.example/shared/map_styles/map-sdk-production-b2b/tomtom_night_prod.json";
 
     /**
-     * Each preset passes one of these to loggingKey, which rejects blank keys; the presets can
-     * then be told apart in analytics instead of all sharing the default key.
+     * Each preset passes one of these to loggingKey, which rejects blank keys. A B2B preset shares
+     * the key of its standard counterpart, so analytics can tell street, satellite and night apart.
      */
     private static final String LOGGING_KEY_STREET = "m";
     private static final String LOGGING_KEY_SATELLITE = "s";
@@ -87,6 +93,18 @@
                 .withSpecificDirective(new MapStyle.MapStyleDirective(MQ_NIGHT_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
                 .loggingKey(LOGGING_KEY_NIGHT)
                 .build();
+        DEFAULT_MQB2B_STYLE_STREET = new MapStyle.Builder(MQB2B_STREET_OPEN)
+                .withSpecificDirective(new MapStyle.MapStyleDirective(MQB2B_STREET_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
+                .loggingKey(LOGGING_KEY_STREET)
+                .build();
+        DEFAULT_MQB2B_STYLE_SATELLITE = new MapStyle.Builder(MQB2B_SATELLITE_OPEN)
+                .withSpecificDirective(new MapStyle.MapStyleDirective(MQB2B_SATELLITE_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
+                .loggingKey(LOGGING_KEY_SATELLITE)
+                .build();
+        DEFAULT_MQB2B_STYLE_NIGHT = new MapStyle.Builder(MQB2B_NIGHT_OPEN)
+                .withSpecificDirective(new MapStyle.MapStyleDirective(MQB2B_NIGHT_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
+                .loggingKey(LOGGING_KEY_NIGHT)
+                .build();
     }
 
 
